The tier switches for the experience necklace upgrade recipes get almost no test coverage. The only check turns off tier 3 and confirms that tier 3 stops crafting while tier 4 still works. Nothing shows that turning off tier 1, 2 or 4 blocks exactly that recipe and leaves the others alone. Nothing shows that turning a tier back on restores it without a reload, or that turning every tier off blocks all four. Server owners use these switches to remove tiers, so each tier should be checked on its own, along with the all-off case.

The upgrade recipe tests exercise four tiers, and `eachTierCraftsFromItsLoadedRecipeKeepingDamageAndName` loops over all of them. The config switch is different. The only coverage is near the end of `wrongPatternsAndDisabledTiersCraftNothing`. It calls `Config.setExperienceNecklaceTierEnabled(3, false)`, asserts that `pattern(3, necklace(2, 0))` yields nothing, and asserts that `pattern(4, necklace(3, 0))` still gives the tier 4 necklace. That is a single point of a four-by-four matrix: which tier is off, crossed with which tier is being crafted.

That matters because the switch is indexed by tier number. It would be easy for the recipe to check the wrong index, such as the tier of the centre item instead of the output tier. With tier 3 off, a tier 4 craft uses a tier 3 necklace as its centre, so the existing assertion does catch that particular mix-up for tier 3. It says nothing about tier 1, whose centre is a plain item and not a necklace. It also says nothing about tier 4, which has no tier above it to act as a bystander check. An off-by-one between a zero-based and a one-based tier index could block the wrong recipe at the ends of the range and still pass today.

A second gap is re-enabling. `restoreDefaults` turns every tier back on after each test, but no test crafts again after switching a tier back on. If the recipe cached the flag when it was loaded, or when it first matched, a server that flips a tier back on would see nothing change. The durability test already makes the same point for the bar, noting that it "reads the config on each call", so the recipes deserve the same check.

I want a test that loops over the disabled tier from 1 to 4. For each one it switches that tier off, then tries all four tier patterns. The disabled tier must give an empty stack and the other three must give their own necklace. The test then switches the tier back on and asserts that it crafts again straight away. A separate small test switches all four off and asserts that none of them crafts, which covers the case where a server disables the necklace line completely.

To keep this readable I need two helpers. `startingCentre(tier)` returns the minimal valid centre for a tier: the plain `Items.f_42747_` stack for tier 1, which is what the existing tests use there, and an undamaged `necklace(tier - 1, 0)` above that. `assertCrafts(grid, tier)` mirrors `assertNothing`. It crafts through `RecipeManager.shared().craft` and compares the result's item with `ModItems.getExperienceNecklace(tier).get()`, with a "tier N" message so a failure inside the loop names the tier. The existing tier-4 assertion in `wrongPatternsAndDisabledTiersCraftNothing` is exactly this check, so I route it through `assertCrafts` as well. It keeps the same expected item and gains only a message, so nothing is loosened. I leave the existing disabled-tier lines in that test in place, because dropping them would remove a check.

I also considered asserting that `m_44015_` finds no recipe when a tier is off. I don't know whether the disable check sits in matching or in assembly. `assertNothing` relies only on `craft` returning an empty stack, which is the behaviour a player sees, so it holds in either case. I stay at that level so the test pins down observable behaviour rather than where the check happens to be implemented.

Here is an example under the current code. With tier 1 switched off, no test crafts `pattern(1, new ItemStack(Items.f_42747_))`, so a tier 1 recipe that ignored its switch would go unnoticed. Under the new test, the `disabled = 1` pass expects an empty stack for that grid. It expects the tier 2, 3 and 4 necklaces from `pattern(2, necklace(1, 0))`, `pattern(3, necklace(2, 0))` and `pattern(4, necklace(3, 0))`, and then the tier 1 necklace again once the switch is back on. With tier 4 off, the current tests assert nothing. The new pass expects nothing from `pattern(4, necklace(3, 0))`, and it still expects tiers 1 to 3 to craft.

Some edge cases to check. The loop turns the tier back on itself before moving to the next one, so each pass starts with only one tier off. That keeps the "only that tier" claim honest without relying on `@AfterEach`. If an assertion fails midway, `restoreDefaults` still re-enables all four for the next test. The all-off test depends on `restoreDefaults` for cleanup, and its javadoc already covers that. I extend that comment to say that any test may switch tiers off freely. I build a fresh grid for every craft, so nothing depends on whether `craft` touches the container.

Nothing outside this test class changes. The config setter and the recipe manager are used exactly as the neighbouring tests already use them. No import is needed, because `Config` is used unqualified from this test's own package, and `ModItems`, `Items` and the JUnit assertions are already imported.

@@ -47,8 +47,9 @@
     private static final int[] RING_SLOTS = {0, 1, 2, 3, 5, 6, 7, 8};
 
     /**
-     * Config is global to the JVM, so each test's changes are undone. Tier 1 at 24 is the maximum
-     * the durability test starts from.
+     * Config is global to the JVM, so each test's changes are undone: every tier is switched back
+     * on, so any test may turn tiers off freely. Tier 1 at 24 is the maximum the durability test
+     * starts from.
      */
     @AfterEach
     void restoreDefaults() {
@@ -139,8 +140,38 @@
         // Disabling tier 3 blocks only tier 3; tier 4 from a tier 3 centre still crafts. The tier
         // is re-enabled after the test.
         assertNothing(pattern(3, necklace(2, 0)));
-        assertEquals(ModItems.getExperienceNecklace(4).get(),
-                RecipeManager.shared().craft(pattern(4, necklace(3, 0)), ModTest.level()).m_41720_());
+        assertCrafts(pattern(4, necklace(3, 0)), 4);
+    }
+
+    @Test
+    void disablingAnyOneTierBlocksOnlyThatTier() {
+        for (int disabled = 1; disabled <= 4; disabled++) {
+            Config.setExperienceNecklaceTierEnabled(disabled, false);
+            for (int tier = 1; tier <= 4; tier++) {
+                TransientCraftingContainer grid = pattern(tier, startingCentre(tier));
+                if (tier == disabled) {
+                    assertNothing(grid);
+                } else {
+                    // The other tiers, including those using the disabled tier as their centre,
+                    // still craft.
+                    assertCrafts(grid, tier);
+                }
+            }
+            // Switching the tier back on restores its recipe at once; the switch is read on each
+            // craft, not when the recipe was loaded.
+            Config.setExperienceNecklaceTierEnabled(disabled, true);
+            assertCrafts(pattern(disabled, startingCentre(disabled)), disabled);
+        }
+    }
+
+    @Test
+    void disablingEveryTierCraftsNothingAtAll() {
+        for (int tier = 1; tier <= 4; tier++) {
+            Config.setExperienceNecklaceTierEnabled(tier, false);
+        }
+        for (int tier = 1; tier <= 4; tier++) {
+            assertNothing(pattern(tier, startingCentre(tier)));
+        }
     }
 
     @Test
@@ -173,6 +204,11 @@
         return stack;
     }
 
+    /** The simplest valid centre for a tier: the plain item for tier 1, else an undamaged tier below. */
+    private static ItemStack startingCentre(int tier) {
+        return tier == 1 ? new ItemStack(Items.f_42747_) : necklace(tier - 1, 0);
+    }
+
     private static ItemStack named(ItemStack stack, String name) {
         stack.m_41714_(Component.m_237113_(name));
         return stack;
@@ -192,4 +228,9 @@
         // A grid that matches no recipe yields an empty stack rather than throwing.
         assertTrue(RecipeManager.shared().craft(grid, ModTest.level()).m_41619_());
     }
+
+    private static void assertCrafts(TransientCraftingContainer grid, int tier) {
+        assertEquals(ModItems.getExperienceNecklace(tier).get(),
+                RecipeManager.shared().craft(grid, ModTest.level()).m_41720_(), "tier " + tier);
+    }
 }
